ScanFilter can only compare a service UUID by exact equality and manufacturer data by exact byte prefix. Devices that put a serial number, battery level or counter inside their manufacturer data, or that advertise a family of service UUIDs sharing a common part, cannot be caught by one filter today. The caller has to scan wider and sort results by hand. I want an optional bit mask for the service UUID and for the manufacturer data, so that only the masked bits are compared. Existing filters and every current call must keep matching exactly as they do now.

Today `matches` treats the service UUID condition as a membership test. It takes the record's service list and asks `uuids.contains(serviceUuid)`. That relies on `ParcelUuid` equality, so all 128 bits must agree. The manufacturer condition fetches the data for `manufacturerId` and, when filter data is set, checks that the advertised bytes are at least as long and that each of the first `manufacturerData.length` bytes equals the filter byte. Both checks are all-or-nothing at the bit level. A filter cannot say "the first byte can be anything, the second must be 01". It also cannot say "any UUID whose top 32 bits are these".

That is the gap. Plenty of advertisers pack variable fields next to fixed ones in manufacturer data, and the filtered scans can't target them without over-matching. For example, a filter that sets only the id would let every device of that company through. The platform's own scan filter has long taken masks for exactly this reason, so callers writing filters for these devices will expect the same thing here.

I want to add the mask as an optional companion to each existing condition, not as a new kind of condition. On the Builder that means a two-argument `setServiceUuid(ParcelUuid, ParcelUuid)` and a three-argument `setManufacturerData(int, byte[], byte[])`. The existing one- and two-argument setters delegate with a null mask. A null mask means what it means today: exact comparison. Every present call, such as `setServiceUuid(new ParcelUuid(...))` or `setManufacturerData(86, null)`, then reaches the same stored state it does now, apart from a null mask field. The private constructor gains two parameters. That is safe because only `build` calls it.

The other obvious route would be a separate filter type, or a predicate hook that callers fill in themselves. I don't want either. A predicate would push the bit-twiddling out to every caller and make filters opaque. A separate type would duplicate the address and name logic. A mask fits the shape this class already has, where each field is one condition and null means "unset".

For manufacturer data I keep the prefix rule and the length rule unchanged and only change the byte comparison. Each byte is compared as `(data[i] & mask) != (manufacturerData[i] & mask)`, where `mask` is the mask byte widened with `& 0xFF`, or `0xFF` when no mask is set. With no mask, `& 0xFF` on both sides compares the same eight bits that plain byte equality compared, so existing filters behave identically. I widen the mask with `& 0xFF` rather than letting the byte sign-extend. The sign-extended form would also work, because both sides get the same upper bits, but the explicit form is easier to read. The length check `data.length < manufacturerData.length` still applies even when trailing mask bytes are zero. I think that is right: the filter describes how many bytes it expects, and the mask only says which bits of them matter. The existing comment describes the prefix behaviour, and I extend it with a masked example so it stays accurate.

For the service UUID, `contains` no longer works once a mask is involved, so the check moves into a small private method. When `serviceUuidMask` is null it still returns `uuids.contains(serviceUuid)`. Keeping that exact call for the unmasked case means the unmasked path is literally unchanged. With a mask it walks the list, skips null entries, and compares the most and least significant halves of each `UUID` after masking them with the mask's halves. I use `getMostSignificantBits`/`getLeastSignificantBits` from `java.util.UUID`, reached through `ParcelUuid.getUuid()`. That needs a new `java.util.UUID` import. The comment in `matches` about when the check fails is reworded, because "the UUID is absent from the list" is no longer the only failure with a mask.

Validation belongs in the setters. A mask without the value it masks is meaningless, so a UUID mask with a null UUID throws `IllegalArgumentException`. So does a manufacturer data mask with null data. A manufacturer mask whose length differs from the data length also throws. That rule is what keeps `manufacturerDataMask[i]` in range inside the loop, since the loop runs over `manufacturerData.length`. Throwing early at build time is better than a surprising non-match, or an index error in the middle of a scan callback. Passing a null UUID with a null mask stays legal, exactly as `setServiceUuid(null)` is today. Arrays are still stored by reference, as `manufacturerData` already is. I am not changing that here, because it is a separate question from masking.

An example on the manufacturer side: a filter with id 78, data `01 00` and mask `FF 00`, against an advertisement whose data for id 78 is `01 7F 05`. Without a mask today, the filter `01 00` fails at index 1 because `7F` is not `00`. With the mask, index 0 compares `01 & FF` on both sides, and index 1 compares `7F & 00` with `00 & 00`, both zero, so it passes. The third byte is beyond the filter and ignored, as before. The same masked filter against data `02 00` fails at index 0, and against the single byte `01` it fails the length check.

On the UUID side: a filter UUID `12345678-0000-0000-0000-000000000000` with mask `ffffffff-0000-0000-0000-000000000000`, against a record listing `12345678-abcd-1000-8000-00805f9b34fb`. Today `contains` fails because the UUIDs differ. With the mask, the most significant halves agree in their top 32 bits after masking, and the least significant halves are masked to zero on both sides, so it matches. A listed UUID starting `12345679` does not.

Nothing else has to change in the program. The existing filters in the DFU, legacy, beacon and common service lists, and the address filters built for a known MAC, all go through the old setters and keep exact matching. The class Javadoc gets one sentence on masks so the contract stays in one place. The header comment still describes the order of checks correctly, because masking sits inside the existing service and manufacturer steps.

Tests should pin down several things. Unmasked filters give the same results as before, including the prefix cases `01 02 03` against `01 02` and `01 03`. A masked manufacturer filter ignores the unmasked bits but still enforces length. A mask that clears individual bits works, for example mask `F0` with data `A0` accepting `AF` and rejecting `BF`. A masked UUID filter skips null list entries and fails when the record has no service list. Each of the three `IllegalArgumentException` cases is raised by the Builder setters. An all-zero manufacturer mask should reduce to "id present with data at least this long".

@@ -10,24 +10,32 @@
 import android.os.ParcelUuid;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Conditions a scan result must meet; every condition set must hold. Manufacturer data given as
- * null only requires the company id to be present, otherwise the data must start with it.
+ * null only requires the company id to be present, otherwise the data must start with it. A
+ * service UUID or manufacturer data may carry a mask, and then only the bits set in the mask are
+ * compared.
  */
 public class ScanFilter {
     private final String deviceName;
     private final String deviceAddress;
     private final ParcelUuid serviceUuid;
+    private final ParcelUuid serviceUuidMask;
     private final int manufacturerId;
     private final byte[] manufacturerData;
+    private final byte[] manufacturerDataMask;
 
-    private ScanFilter(String deviceName, String deviceAddress, ParcelUuid serviceUuid, int manufacturerId, byte[] manufacturerData) {
+    private ScanFilter(String deviceName, String deviceAddress, ParcelUuid serviceUuid, ParcelUuid serviceUuidMask,
+                       int manufacturerId, byte[] manufacturerData, byte[] manufacturerDataMask) {
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
         this.serviceUuid = serviceUuid;
+        this.serviceUuidMask = serviceUuidMask;
         this.manufacturerId = manufacturerId;
         this.manufacturerData = manufacturerData;
+        this.manufacturerDataMask = manufacturerDataMask;
     }
 
     public boolean matches(ScanResult result) {
@@ -47,9 +55,9 @@
         }
         if (serviceUuid != null) {
             List<ParcelUuid> uuids = record != null ? record.getServiceUuids() : null;
-            // Fails when there is no record or no service list, as well as when the UUID is absent
-            // from the list.
-            if (uuids == null || !uuids.contains(serviceUuid)) {
+            // Fails when there is no record or no service list, as well as when no UUID in the
+            // list matches. Without a mask a UUID matches only when it is equal to the filter.
+            if (uuids == null || !containsServiceUuid(uuids)) {
                 return false;
             }
         }
@@ -61,12 +69,14 @@
             }
             if (manufacturerData != null) {
                 // The match is a prefix match: data 01 02 03 passes filter data 01 02, but fails
-                // filter data 01 03 or any filter longer than the data.
+                // filter data 01 03 or any filter longer than the data. With a mask only the bits
+                // set in the mask are compared, so filter data 01 00 with mask FF 00 passes 01 7F.
                 if (data.length < manufacturerData.length) {
                     return false;
                 }
                 for (int i = 0; i < manufacturerData.length; i++) {
-                    if (data[i] != manufacturerData[i]) {
+                    int mask = manufacturerDataMask != null ? manufacturerDataMask[i] & 0xFF : 0xFF;
+                    if ((data[i] & mask) != (manufacturerData[i] & mask)) {
                         return false;
                     }
                 }
@@ -75,15 +85,38 @@
         return true;
     }
 
+    private boolean containsServiceUuid(List<ParcelUuid> uuids) {
+        if (serviceUuidMask == null) {
+            return uuids.contains(serviceUuid);
+        }
+        UUID filter = serviceUuid.getUuid();
+        UUID mask = serviceUuidMask.getUuid();
+        for (ParcelUuid uuid : uuids) {
+            if (uuid != null && uuidMatches(uuid.getUuid(), filter, mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean uuidMatches(UUID uuid, UUID filter, UUID mask) {
+        long mostMask = mask.getMostSignificantBits();
+        long leastMask = mask.getLeastSignificantBits();
+        return (uuid.getMostSignificantBits() & mostMask) == (filter.getMostSignificantBits() & mostMask)
+                && (uuid.getLeastSignificantBits() & leastMask) == (filter.getLeastSignificantBits() & leastMask);
+    }
+
     public static class Builder {
         private String deviceName;
         private String deviceAddress;
         private ParcelUuid serviceUuid;
+        private ParcelUuid serviceUuidMask;
         /**
          * -1 means there is no manufacturer condition.
          */
         private int manufacturerId = -1;
         private byte[] manufacturerData;
+        private byte[] manufacturerDataMask;
 
         public Builder setDeviceName(String deviceName) {
             this.deviceName = deviceName;
@@ -96,7 +129,18 @@
         }
 
         public Builder setServiceUuid(ParcelUuid serviceUuid) {
+            return setServiceUuid(serviceUuid, null);
+        }
+
+        /**
+         * Only the bits set in uuidMask are compared; a null uuidMask asks for an exact match.
+         */
+        public Builder setServiceUuid(ParcelUuid serviceUuid, ParcelUuid uuidMask) {
+            if (uuidMask != null && serviceUuid == null) {
+                throw new IllegalArgumentException("uuidMask needs a serviceUuid");
+            }
             this.serviceUuid = serviceUuid;
+            this.serviceUuidMask = uuidMask;
             return this;
         }
 
@@ -104,13 +148,30 @@
          * A null manufacturerData keeps only the check that the id is present.
          */
         public Builder setManufacturerData(int manufacturerId, byte[] manufacturerData) {
+            return setManufacturerData(manufacturerId, manufacturerData, null);
+        }
+
+        /**
+         * Only the bits set in manufacturerDataMask are compared. The mask must be as long as
+         * manufacturerData; a null mask compares every bit.
+         */
+        public Builder setManufacturerData(int manufacturerId, byte[] manufacturerData, byte[] manufacturerDataMask) {
+            if (manufacturerDataMask != null) {
+                if (manufacturerData == null) {
+                    throw new IllegalArgumentException("manufacturerDataMask needs manufacturerData");
+                }
+                if (manufacturerDataMask.length != manufacturerData.length) {
+                    throw new IllegalArgumentException("manufacturerDataMask must be as long as manufacturerData");
+                }
+            }
             this.manufacturerId = manufacturerId;
             this.manufacturerData = manufacturerData;
+            this.manufacturerDataMask = manufacturerDataMask;
             return this;
         }
 
         public ScanFilter build() {
-            return new ScanFilter(deviceName, deviceAddress, serviceUuid, manufacturerId, manufacturerData);
+            return new ScanFilter(deviceName, deviceAddress, serviceUuid, serviceUuidMask, manufacturerId, manufacturerData, manufacturerDataMask);
         }
     }
 }
